The header row of the food plan list is rebound every time the list lays out or scrolls, and each bind does more work than it needs to. It asks the thumbnail loader for the supervisor's avatar again even when that same view already shows it. It also creates a new avatar click listener, builds a number formatter that is never used, and re-attaches the edit area's tag and listener. Rebinding an unchanged header should be cheap and should not restart the image request. What the row shows and how taps behave must stay the same.

`getView` inflates `R.layout.item_list_app` once, then fills the row on every call. ListView calls `getView` for this single header row on each layout pass, so binding is a hot path. At the moment every pass builds the full URL, calls `ThumbnailLoader.displayImage(avatar, viewHolder.icon)`, allocates a fresh `AvatarClickListener(activity)`, and sets the edit layout's tag and click listener again. It also builds a `NumberFormat` through `NumberFormat.getInstance()` and sets its fraction digits. That local is never read, and obtaining a locale-aware formatter on every bind is pure waste.

The costliest of these is the image request. For a recycled convertView showing the same supervisor, the loader has to treat every call as a new display request: at best a cache lookup and re-set of the bitmap, at worst a cancelled and restarted fetch. That can make the avatar flicker. The fix is to remember which icon view last got a request and for which URL, and to skip the call when both match. There is exactly one row, so two adapter fields are enough, `boundIcon` and `boundAvatarUrl`. I do not need to touch `ShowFoodPlanViewHolder`, whose fields are defined elsewhere and may be relied on. I compare the icon by identity. A newly inflated row, whose icon is a different object, therefore always gets a request, even when the URL is unchanged.

The fallback branches need care. When the avatar string is empty or `activity.superviser` is null, the icon gets `R.drawable.avatar_default`. If the supervisor later gains an avatar, the new check must not skip the load just because the URL matches the last request. So both fallback branches reset `boundAvatarUrl` to null, and the next real avatar always triggers a request.

The click listener only captures the activity, so one shared instance does the same job as a new one per bind. I create it lazily in the non-empty-avatar branch, where it has always been set. The fallback branches still leave any earlier listener on the icon, exactly as the present code does, so tap behaviour is unchanged. The tag and listener on `editLayout` never vary for a given row view: the tag is always that holder's `planTime`, and the listener is always the adapter. I move both into the `convertView == null` branch, using the holder that `new ShowFoodPlanViewHolder(convertView)` returns rather than discarding it. `onClick` still reads the TextView from `v.getTag()`, and `editLayout` still carries it. The recycled path keeps using `convertView.getTag()`. I rewrite the comment about the holder setting itself as the tag, because the getTag call now runs only for recycled views, and I move the comment about the edit layout's tag next to where the tag is set.

The dead `NumberFormat` lines go away, and with them the `java.text.NumberFormat` import, which nothing else in the adapter uses. I considered keeping a single formatter in a field instead. But nothing formats a number in this row, so keeping one would only preserve an unused allocation.

Take an example where the supervisor's avatar is "a.jpg". On the first bind, the URL becomes `ApiUrls.avatarBaseUrl + "a.jpg"`, the loader is called, and the icon and URL are recorded. On a second bind with the same convertView, the present code calls the loader again, allocates another listener and another formatter, and re-sets the tag and listener. The new code compares the icon and URL, finds both equal, and only sets texts and the shared listener. If the avatar then changes to an absolute URL starting with "https://", the URL is no longer prefixed. It differs from the recorded one, so the loader runs once and the new URL is recorded. If the supervisor becomes null, the default drawable is set and the record is cleared, so returning to "a.jpg" loads it again.

One trade-off is that if a load fails, rebinding the same view with the same URL no longer retries it. A new row view or a changed URL still does. I accept this, because the loader probably keeps its own view-to-request mapping and manages failures on its side, but it is worth checking. A test should pin down four things. The loader is called once across two binds of the same convertView with an unchanged avatar. It is called again after a fallback bind or when a new convertView is inflated. Tapping the edit area still stores the row's `planTime` in `activity.customText` and opens the popup. The nickname, project name and custom text are set on every bind.

@@ -16,10 +16,14 @@
 import com.melmetec.lemeng.mine.tool.ThumbnailLoader;
 import com.melmetec.lemeng.widget.PopupBottom;
 
-import java.text.NumberFormat;
-
 final class ShowFoodPlanInfoAdapter extends BaseAdapter implements View.OnClickListener {
     private ShowFoodPlanListActivity activity;
+    // Shared by every bind; it only needs the activity.
+    private View.OnClickListener avatarClickListener;
+    // The icon view and avatar URL of the last image request, so rebinding the same row with the
+    // same avatar does not ask the loader to fetch and decode it again.
+    private View boundIcon;
+    private String boundAvatarUrl;
 
     ShowFoodPlanInfoAdapter(ShowFoodPlanListActivity activity) {
         super();
@@ -46,11 +50,16 @@
         ShowFoodPlanViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_list_app, null);
-            // The holder constructor sets itself as the view's tag, so the getTag call below works
-            // for both new and recycled views.
-            new ShowFoodPlanViewHolder(convertView);
+            // The holder constructor sets itself as the view's tag, so recycled views get it back
+            // through getTag.
+            viewHolder = new ShowFoodPlanViewHolder(convertView);
+            // The edit layout carries the planTime view as its tag; onClick reads it back to know
+            // which TextView to update. Neither changes for a given row view, so set them once.
+            viewHolder.editLayout.setTag(viewHolder.planTime);
+            viewHolder.editLayout.setOnClickListener(this);
+        } else {
+            viewHolder = (ShowFoodPlanViewHolder) convertView.getTag();
         }
-        viewHolder = (ShowFoodPlanViewHolder) convertView.getTag();
         if (activity.superviser != null) {
             String avatar = activity.superviser.getAvatar();
             // An empty avatar string falls back to the default avatar and fixed name, the same as
@@ -58,27 +67,31 @@
             if (avatar.length() > 0) {
                 if (!avatar.contains("http://") && !avatar.contains("https://"))
                     avatar = ApiUrls.avatarBaseUrl + avatar;
-                viewHolder.icon.setOnClickListener(new AvatarClickListener(activity));
-                ThumbnailLoader.displayImage(avatar, viewHolder.icon);
+                if (avatarClickListener == null)
+                    avatarClickListener = new AvatarClickListener(activity);
+                viewHolder.icon.setOnClickListener(avatarClickListener);
+                // Only ask the loader for the image when this icon view has not already been
+                // given the same avatar URL.
+                if (viewHolder.icon != boundIcon || !avatar.equals(boundAvatarUrl)) {
+                    ThumbnailLoader.displayImage(avatar, viewHolder.icon);
+                    boundIcon = viewHolder.icon;
+                    boundAvatarUrl = avatar;
+                }
                 viewHolder.superviserName.setText(activity.superviser.getNickname());
             } else {
                 viewHolder.icon.setImageResource(R.drawable.avatar_default);
+                boundAvatarUrl = null;
                 viewHolder.superviserName.setText("青禾小秘书");
             }
 
         } else {
             viewHolder.icon.setImageResource(R.drawable.avatar_default);
+            boundAvatarUrl = null;
             viewHolder.superviserName.setText("青禾小秘书");
         }
 
         viewHolder.nameText.setText(activity.project.getName());
         viewHolder.planTime.setText(activity.userProject.getCustom());
-        // The edit layout carries the planTime view as its tag; onClick reads it back to know
-        // which TextView to update.
-        viewHolder.editLayout.setTag(viewHolder.planTime);
-        viewHolder.editLayout.setOnClickListener(this);
-        NumberFormat numFormat = NumberFormat.getInstance();
-        numFormat.setMaximumFractionDigits(0);
         return convertView;
     }
 
